The tutorial tests never check the state of a screen reached by going back, never step forward again after going back, and never check that restarting a tutorial partway through brings it back to its first screen. Those navigation paths should be covered too.

The home tutorial test resets the presenter, checks that the first screen is HOME_START with FIRST_SCREEN, and walks four nexts to HOME_POINTS_HISTORY with LAST_SCREEN_END. It then goes back once and checks only the data, HOME_BONUS_LEVEL. The state of that fourth screen is never read, and nothing checks that leaving the end and coming back marks LAST_SCREEN_END again. Apart from the first call in each test, `reset()` is never exercised, so restarting a tutorial that is already partway through is not tested.

I want to sharpen the existing walk rather than write a second walk through all five screens. After `onPreviousClicked()` I read the UI data once through `shown` and assert both the data and the state. As the fourth of five screens, HOME_BONUS_LEVEL should report MIDDLE_SCREEN, the same state the test already expects after one next. A following `onNextClicked()` should again give HOME_POINTS_HISTORY with LAST_SCREEN_END. Today the test stops at the data check after going back. With the sharper walk it reads MIDDLE_SCREEN there, then HOME_POINTS_HISTORY and LAST_SCREEN_END once more.

Restarting gets its own test, because it is a separate behaviour: reset the HOME presenter, click next twice, confirm through `shown` that the presenter is on a MIDDLE_SCREEN, then reset again and expect HOME_START with FIRST_SCREEN. Calling `shown` between the nexts and the second reset idles the main looper. Any updates the nexts posted then land before the reset, so a late update cannot overwrite the state that the reset produces. The last `shown` idles again before the final read, like every other read in the file.

No existing assertion is dropped or loosened. The single-screen test stays as it is. The new checks reuse only `presenter`, `shown`, `reset`, `onNextClicked` and the `HomeTutorial` and `TutorialScreen` values that the file already uses, so no new import is needed. If the presenter marks the first screen after a reset with something other than FIRST_SCREEN, or does not return to the start, the new test fails. That is the behaviour it is meant to pin down.

@@ -72,9 +72,30 @@
         assertEquals(HomeTutorial.HOME_POINTS_HISTORY.getInfo(), data.getTutorialData());
         assertEquals(TutorialScreen.LAST_SCREEN_END, data.getTutorialState());
 
-        // Previous from the last screen goes back to the fourth one, the bonus level.
+        // Previous from the last screen goes back to the fourth one, the bonus level, which is a
+        // middle screen again; next from there returns to the last screen.
         presenter.onPreviousClicked();
-        assertEquals(HomeTutorial.HOME_BONUS_LEVEL.getInfo(), shown(presenter).getTutorialData());
+        data = shown(presenter);
+        assertEquals(HomeTutorial.HOME_BONUS_LEVEL.getInfo(), data.getTutorialData());
+        assertEquals(TutorialScreen.MIDDLE_SCREEN, data.getTutorialState());
+        presenter.onNextClicked();
+        data = shown(presenter);
+        assertEquals(HomeTutorial.HOME_POINTS_HISTORY.getInfo(), data.getTutorialData());
+        assertEquals(TutorialScreen.LAST_SCREEN_END, data.getTutorialState());
+    }
+
+    @Test
+    public void resetReturnsTheHomeTutorialToItsFirstScreen() {
+        TutorialPresenter presenter = presenter(TutorialCategory.HOME);
+        presenter.reset();
+        presenter.onNextClicked();
+        presenter.onNextClicked();
+        assertEquals(TutorialScreen.MIDDLE_SCREEN, shown(presenter).getTutorialState());
+
+        presenter.reset();
+        TutorialUiData data = shown(presenter);
+        assertEquals(HomeTutorial.HOME_START.getInfo(), data.getTutorialData());
+        assertEquals(TutorialScreen.FIRST_SCREEN, data.getTutorialState());
     }
 
     @Test
